The update check crashes or misbehaves when the server's answer is incomplete. A missing data object or a version like "1.2", blank or null throws out of the check. A newer version with no download URL still offers an upgrade that starts the download service with an empty path. A missing description shows the word "null" in the dialog. Confirming after the network has dropped starts a download that cannot succeed.

Each of these cases should end in a short explanatory toast, with the click flag left false. Valid answers should behave exactly as they do now.

Right now `contrastVersion` trusts everything in the server's `UpdataBean.DataBean`. Its first statement calls `Integer.parseInt(updataBean.getApp_version())`, and the comment above it already admits the weakness: "1.2" makes parseInt throw NumberFormatException. The same happens for an empty string. A null version also throws, because `parseInt(null)` raises NumberFormatException too. A null `updataBean` throws a NullPointerException before that. Both activities pass `response.getData()` straight in from a network response. So any of these cases probably ends up as an uncaught exception in a response callback, which means a crash rather than a message.

The version is not the only field taken on faith. When the server version is higher, the dialog builds its message from `updataBean.getApp_content()` by string concatenation, so a null description shows the literal text "null". The positive button reads `getApp_url()` only at click time and passes it straight to `intent.putExtra("path", path)`. With a null or blank URL, the user is offered an upgrade that cannot work, the click flag is set to true, and DownloadService is started with nothing useful. It then probably fails in its own way.

Finally, the switch computes a message for network type 0, "暂无网络，请检查网络状态后继续操作", but the dialog is shown anyway. The confirm button does not look at the network type. It sets `BaseApp.setIsClick(true)` and starts the service regardless.

I want each of these to end in a toast and not an exception or a hopeless download, with the click flag left false. Valid answers must keep exactly today's behaviour. For parsing, I add a small private `parseVersion` helper. It trims the string, catches NumberFormatException, and returns -1 for null, blank, non-numeric or negative values. A real versionCode is never negative, so -1 cannot collide with a valid value. `contrastVersion` then returns early with "版本信息有误，暂时无法检查更新" when the result is below zero. I prefer a sentinel over wrapping the whole method in a try/catch. A broad catch would also swallow unrelated failures, such as a problem building the dialog, and would hide the one thing I actually want to report. It also keeps the decision visible at the point where the version is read. A null data object gets its own early toast, "获取版本信息失败", before any field is touched.

For the URL, I read and trim `getApp_url()` once, as soon as the version is known to be higher and before the dialog is built. If it is null or empty, a toast "新版本下载地址无效，请稍后再试" appears and no dialog is shown. Asking the user to confirm an upgrade that cannot start would be worse than saying so up front. The trimmed value becomes a final local, and the positive listener uses it. That also removes the second, untrimmed read inside the listener. The description is replaced by an empty string when it is null, so the message still has its "新版本号:" line, the blank description line and the network line. Today's text is unchanged whenever a description exists.

For the network, I keep showing the dialog when there is no network, because the current message is meant as a warning the user can read. The confirm listener, however, checks `NetworkUtil.getNetWorkType(context)` again when it is clicked. If the type is 0, it shows the same no-network sentence as a toast, calls `BaseApp.setIsClick(false)` and returns without starting the service. Checking at click time rather than trusting the `type` computed earlier also covers a network that drops while the dialog is open. The comment above the dialog, which says the message "only warns", becomes false and has to say that confirming is refused without a network. The file header must mention the new toast-only outcomes, and the comment on the version parse must describe -1 and not a thrown exception.

Two examples. With app_version "1.2", the present lines throw NumberFormatException out of `contrastVersion`. The new lines produce -1, show the invalid-version toast and return, and the click flag is not touched. With app_version "13", an installed versionCode of 12 and a null app_url, the present lines show the dialog, and confirming sets the flag to true and starts DownloadService with a null "path". The new lines show the invalid-URL toast and no dialog. With " 12 " against 11 and a proper URL, today's code throws. After the change it trims, parses 12 and shows the same dialog as a clean "12" would.

Some edge cases need a deliberate choice. "+12" is accepted by `Integer.parseInt` and stays accepted. "-3" becomes invalid, which is reasonable for a version code. Equal versions still reach the unchanged "当前已是最新版本" toast. That matters because the existing test passes an equal version and should keep passing. Tests should pin down the following: no exception and the invalid-version toast for "1.2", "", null and "-3"; the toast and no dialog for a higher version with a null or blank URL; a dialog message without "null" when app_content is null; and, with the network reported as 0, that confirming leaves `BaseApp`'s flag false and starts no service.

@@ -2,7 +2,9 @@
  * Compares the server's app version with the installed versionCode and, when the server's is
  * higher, asks the user to confirm an upgrade, with a message that depends on the network type.
  * Confirming sets the shared BaseApp click flag and starts DownloadService with the download URL;
- * cancelling clears the flag. When the server's version is not higher, only a toast appears.
+ * cancelling clears the flag, and so does confirming without a network, which starts nothing.
+ * When the server's version is not higher, or the data, version or download URL from the server
+ * is missing or unusable, only a toast appears.
  */
 package com.dorlalin.app.utils;
 
@@ -19,14 +21,27 @@
 
 public class UpdataUtils {
     public static void contrastVersion(final UpdataBean.DataBean updataBean, final Context context) {
-        // app_version must be a whole-number string: "12" parses, while "1.2" makes parseInt throw
-        // NumberFormatException.
-        int newVersion = Integer.parseInt(updataBean.getApp_version());
+        if (updataBean == null) {
+            Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // app_version must be a whole-number string: "12" and " 12 " parse, while "1.2", "" or null
+        // give -1, and then only a toast appears instead of a crash.
+        int newVersion = parseVersion(updataBean.getApp_version());
+        if (newVersion < 0) {
+            Toast.makeText(context, "版本信息有误，暂时无法检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int curVersion = getCurrentVersion(context);
         String content = "";
         // Strictly greater: server 12 against installed 11 shows the dialog, while equal versions
         // show the up-to-date toast.
         if (newVersion > curVersion) {
+            final String path = updataBean.getApp_url() == null ? "" : updataBean.getApp_url().trim();
+            if (path.length() == 0) {
+                Toast.makeText(context, "新版本下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String netName = NetworkUtil.getNetWorkName(context);
             int type = NetworkUtil.getNetWorkType(context);
             // 0: no network, 1: wifi, 2: mobile network
@@ -42,9 +57,11 @@
                     break;
             }
             // The dialog appears for every network type, including no network, where the message
-            // only warns; any other type leaves content empty.
+            // warns and confirming is refused until a network is back; any other type leaves
+            // content empty.
+            String appContent = updataBean.getApp_content() == null ? "" : updataBean.getApp_content();
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage("新版本号:" + updataBean.getApp_version() + "\n" + updataBean.getApp_content() + "\n" + content)
+            dialog.setMessage("新版本号:" + updataBean.getApp_version() + "\n" + appContent + "\n" + content)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -55,11 +72,17 @@
                     .setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The network may have dropped while the dialog was open, so it is
+                            // checked again; without one no download starts and the flag is cleared.
+                            if (NetworkUtil.getNetWorkType(context) == 0) {
+                                Toast.makeText(context, "暂无网络，请检查网络状态后继续操作", Toast.LENGTH_SHORT).show();
+                                BaseApp.setIsClick(false);
+                                return;
+                            }
                             // Stays true while the download runs; DownloadService sets it back to
                             // false on success or error.
                             BaseApp.setIsClick(true);
                             Intent intent = new Intent(context, DownloadService.class);
-                            String path = updataBean.getApp_url();
                             intent.putExtra("path", path);
                             context.startService(intent);
                         }
@@ -67,6 +90,22 @@
             dialog.show();
         } else {
             Toast.makeText(context,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's version as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
